In the recommend list, the playing marker on a book row is only worked out when the whole row is bound. After the current media changes, rows already on screen keep a stale marker unless they are bound again in full. A full bind also reloads the cover and gives any banner carousel a fresh adapter, only to move a small icon.

Please give CommonItemAdapterB a public refreshPlaying() that screens can call after playback changes. It should bring the marker up to date on bound book rows, leaving covers, texts and carousels alone. Ordinary binding should look the same as today.

The playing marker is decided in one place only, the book branch of onBindViewHolder. There the adapter compares MediaMachine.currentMedia.fragmentId with data.audioMedia?.fragmentId, sets clPlaying to VISIBLE or GONE, and passes the same comparison to playAnim for ivPlaying. The result is a snapshot taken at bind time. MediaMachine.currentMedia is shared state that changes independently of the paged list, and nothing in the bind code ties a later change of it to a row that is already on screen.

The tool at hand today is a general change notification without a payload, which leads to a complete bind. For a book row that means loadCorner runs again for a cover that has not changed. For a banner row it is worse: the view receives a new BannerBAdapter and its settings are applied again, so the carousel is probably thrown back to its first page while the user is looking at it. The cost is out of proportion to showing or hiding one icon.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and a bound holder then receives it through the three-argument onBindViewHolder. I add a private PAYLOAD_PLAYING object, a public refreshPlaying() that notifies the range from 0 to itemCount with it, and an override that answers this payload by redrawing the marker alone. The payload is a plain Any() instance, so it cannot be equal to a payload that comes from somewhere else.

I considered remembering the previously marked fragmentId and notifying only the old and the new row. That needs extra state in the adapter, a search through the loaded items, and care when the same book appears twice or the list is replaced in between. Notifying the whole range needs none of that. RecyclerView only binds the rows it is holding, and for each of them the work shrinks to one comparison and a few view properties. I also considered having the adapter follow playback by itself, but that would tie it to a lifecycle it does not manage, so the screen that owns the list should decide when to call.

The comparison and the two view updates have to be identical in the full and the partial bind, or the two paths will drift apart. I therefore move them into a private bindPlaying(binding, data) that both paths call. The present lines evaluate the same comparison twice, once for clPlaying and once for isCurrent, and the helper evaluates it once. The condition itself does not change, including the way a missing audioMedia yields null on the right-hand side.

Take two visible rows with fragmentId 101 and 102, and a current media that moves from 101 to 102. Under the present lines, with no notification, row 101 keeps clPlaying VISIBLE and row 102 keeps it GONE. With a plain full notification both markers become right, but both covers go through loadCorner again. With refreshPlaying(), bindPlaying runs for the two rows, row 101 becomes GONE and row 102 becomes VISIBLE, and loadCorner is not called for either of them. A banner row above them receives the payload and does nothing, because its binding is not an ItemBookBBinding, so setAdapter is not reached.

The payload list needs some care. An empty list means a full bind, and RecyclerView may merge several partial changes into one list. The override takes the short path only when the list is non-empty and every element is PAYLOAD_PLAYING. Anything else goes to super, which calls the two-argument onBindViewHolder and binds the row in full. Should the item diff ever supply a payload of its own, that change would still be drawn completely.

One visible detail remains. playAnim sets the image resource again every time it runs, so a refresh probably restarts the animation of the current row from its first frame. That is harmless when the method is called on a real change of media or play state, but it should not be called on every progress tick. Like any adapter notification, it also belongs on the main thread and outside a layout pass. The comment on the method tells callers when to use it.

Existing callers are unaffected. RecommendFragmentB constructs the adapter with a context and a click listener, and RecommendPresenter takes it as a parameter; the constructor stays as it is, and the new method is purely additional. The fragment still has to call refreshPlaying() from wherever it learns of playback changes, and that is a separate step. The banner comment that speaks of every bind also needs to say full bind, since a marker refresh now skips that code.

A test should bind two book rows and a banner row, change the current media, call refreshPlaying(), and check that clPlaying is VISIBLE only on the matching book. It should also check that the banner keeps the adapter it had before. A second case should pass PAYLOAD_PLAYING together with a foreign payload and expect a full bind, and a third should call the method on an empty list and expect nothing to happen.

@@ -3,7 +3,8 @@
  * book card. getItemViewType chooses the layout from the item's banners list, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts that binding back and fills it. Banner
  * rows may get an extra entry at the front, depending on a stored config flag and the user's role.
- * Book rows show a playing marker when their fragmentId matches MediaMachine.currentMedia. On
+ * Book rows show a playing marker when their fragmentId matches MediaMachine.currentMedia, and
+ * refreshPlaying redraws that marker alone, without binding the rows again in full. On
  * click, a book row fills MediaMachine.readyMedia and posts a START action on the "MEDIA_ACTION"
  * channel.
  */
@@ -48,6 +49,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 /**
+ * Change payload that asks a bound row to redraw its playing marker and nothing else.
+ */
+private val PAYLOAD_PLAYING = Any()
+
+/**
  *
  * 推荐列表适配器
  *
@@ -77,6 +83,29 @@
     }
 
 
+    /**
+     * Brings the playing marker of the bound book rows up to date. Call it on the main thread after
+     * the current media or its play state has changed. Covers, texts and banner carousels are left
+     * as they are.
+     */
+    fun refreshPlaying() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYING)
+    }
+
+    override fun onBindViewHolder(
+            holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not ours, the row has to be bound in full.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAYING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Banner rows have no playing marker, so there is nothing to redraw for them.
+        val binding = holder.binding
+        if (binding is ItemBookBBinding) {
+            bindPlaying(binding, getItem(position)!!)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         // The type is worked out again from the item, so it matches the binding that
         // onCreateViewHolder inflated and the casts below hold.
@@ -86,8 +115,8 @@
             val commonItemMediaBeans = item.banners
             val binding = holder.binding as ItemBannerViewBBinding
             binding.bannerView.setRoundCorner(AutoSizeUtils.mm2px(App.instance, 20f))
-            // A fresh adapter and all carousel settings are applied on each bind, because a reused
-            // holder may still carry an earlier row's state.
+            // A fresh adapter and all carousel settings are applied on each full bind, because a
+            // reused holder may still carry an earlier row's state.
             binding.bannerView.setAdapter(BannerBAdapter())
             binding.bannerView.pageMargin = AutoSizeUtils.mm2px(App.instance, 40f)
             binding.bannerView.setIndicatorVisibility(View.GONE)
@@ -142,12 +171,7 @@
             val data = getItem(position)!! as CommonItemBean
             val coverUrl = data.imageUrl
             binding.ivCover.loadCorner(context, coverUrl, 20)
-            // The marker stays visible only for the book whose fragment is the current media, and
-            // other rows hide it.
-            binding.clPlaying.visibility =
-                    if (MediaMachine.currentMedia.fragmentId == data.audioMedia?.fragmentId) View.VISIBLE else View.GONE
-            val isCurrent = MediaMachine.currentMedia.fragmentId == data.audioMedia?.fragmentId
-            playAnim(isCurrent, binding.ivPlaying)
+            bindPlaying(binding, data)
             createTab(binding.tvTag, data.bookTag)
             binding.tvPlayCount.text = formatReadText(data.readCount)
             binding.tvTitle.text = data.title
@@ -215,6 +239,18 @@
 }
 
 
+/**
+ * Draws the playing marker of a book row, for a full bind as well as for refreshPlaying.
+ */
+private fun bindPlaying(binding: ItemBookBBinding, data: CommonItemBean) {
+    // The marker stays visible only for the book whose fragment is the current media, and other
+    // rows hide it.
+    val isCurrent = MediaMachine.currentMedia.fragmentId == data.audioMedia?.fragmentId
+    binding.clPlaying.visibility = if (isCurrent) View.VISIBLE else View.GONE
+    playAnim(isCurrent, binding.ivPlaying)
+}
+
+
 private fun playAnim(isCurrent: Boolean, playView: AppCompatImageView) {
     // The animation resource is set again on each bind, so a recycled view always starts from the
     // same drawable.
